Every repaint of the tab strip asks to resize itself, even when the height has not changed. It also measures each label a second time and fetches font metrics twice per tab. Painting should skip this repeated work and draw exactly the same strip.

Painting works out the strip height from the font: height plus descent plus 8, so 15 and 3 give 26. It stores that in realHeight and then calls setSize(realWidth, realHeight) on every paint. Because realWidth is just d.width, the only thing that can ever change is the height. Once the strip has been fitted, every later paint still goes through the component's bounds handling, and that handling takes the tree lock, for a size that is already correct. Inside the per-tab loop, the label is measured once for panelWidth with f.stringWidth(label). After drawing the borders it is measured again through g.getFontMetrics().stringWidth(label), and getFontMetrics is called a second time just for getHeight.

I want to call setSize only when d.height differs from realHeight. realWidth and realHeight are still recorded on every paint, so getMinimumSize reports what it reports today. For the label I want one metrics object per tab. The font in effect is selFont whenever the tab is current or normalFont and selFont are the same object, which the constructor arranges. In that case f already describes it. When tabs are sized to their labels, the label width is then simply panelWidth minus TAB_PIXELS. I decide which font is in effect from the fonts themselves, not from g.getFont(). I would rather not rely on a Graphics implementation returning the very Font object it was given. If the two fonts ever differ, unselected tabs fall back to g.getFontMetrics(), exactly as now.

Full-width tabs still measure the label, because their panelWidth is not derived from it. Take a 40-pixel label with label-sized tabs. Today panelWidth is 60 and thislen is remeasured as 40. With the new lines thislen is 60 − 20 = 40 without measuring, so the `thislen < panelWidth - 4` test and the centring are unchanged. For the resize, a strip laid out at the default height of 25 with a computed height of 26 is resized on its first paint. After that d.height is 26 and no setSize call happens.

A test should paint twice and check that the preferred size is the same both times. It should also check that the click hit testing, which uses the same label-plus-TAB_PIXELS widths, still maps presses to the same tabs.

@@ -223,8 +223,11 @@
       realWidth = d.width;
       realHeight = height;
       // Resizing during paint fits the strip to the text height; getMinimumSize then reports this
-      // size.
-      setSize(realWidth, realHeight);
+      // size. realWidth is always d.width, so the resize is only requested when the height
+      // differs, and ordinary repaints skip the component's bounds handling.
+      if (d.height != realHeight) {
+          setSize(realWidth, realHeight);
+      }
 
       int totalWidth = 0;
       for(int i=0; i<panes.size(); i++)
@@ -283,8 +286,14 @@
                   totalWidth + realOffset + panelWidth - 2, realOffset + height - 1);
 
           g.setColor(Color.black);
-          int thislen = g.getFontMetrics().stringWidth(label);
-          int thisheight = g.getFontMetrics().getHeight();
+          // The font set above is selFont whenever this is the current tab or both fonts are the
+          // same object, so the metrics f apply and the width measured for the tab is reused.
+          boolean usesSelFont = (currentTab == i || normalFont == selFont);
+          FontMetrics labelMetrics = usesSelFont ? f : g.getFontMetrics();
+          int thislen = (usesSelFont && !fullWidthTabs)
+                  ? panelWidth - TAB_PIXELS
+                  : labelMetrics.stringWidth(label);
+          int thisheight = labelMetrics.getHeight();
   
           // A label wider than the tab minus 4 pixels is not drawn at all, which can happen with
           // full-width tabs.
